Random effects ignore the rules the rest of the magic follows. The random effect a prayer grants, and the effects on cursed arrows, can be one of this mod's own effects, even though the documentation says those are excluded. A beneficial pick also ignores the config list of effects left out of the magic, and it may simply repeat an effect the player already has. Random draws should come from one consistent pool that honours the config and skips the mod's own effects. They should prefer effects the target lacks, report what was actually applied, and allow several distinct effects at once.

Today `addRandomEffect` builds its own stream over `BuiltInRegistries.MOB_EFFECT.holders()`, keeps the holders that are not instantaneous and whose category matches the `beneficial` flag, and hands the list to `Helper.getRandomInList`. The Javadoc above it promises a random effect that is "neither instant nor the mod's own spells", but the filter only tests `isInstantenous()` and the category. Nothing checks the registry namespace, so the mod's own effects are drawn like any other whenever their category matches.

`createCursedArrows` repeats almost the same filter with the category fixed to harmful, collects into a mutable list, shuffles it with `Helper.RANDOM` and keeps three. It has the same gap. The mod has at least one harmful effect, frostbite, which the dust of frost throws at enemies. Such effects can end up on arrows that are sold as generic cursed arrows.

A second gap is the config. `isAllowedEffect` already encodes what "a beneficial effect that the config does not leave out of the magic" means, through `unhandledBeneficialEffects`, and the random beneficial enchantment goes through it. The prayer path does not. It calls `addRandomEffect` with `beneficial` true and never consults that list, so a server owner who excludes an effect from the magic still sees it granted by a prayer.

The third gap is about the target. The draw knows nothing about what the entity already has. A player who prays while Speed is active can get Speed again. That wastes the reward, since it only meets the existing instance, which at best probably lengthens it. The method also returns nothing, so a caller cannot tell which effect landed or whether the entity refused it.

I want a single definition of "may be drawn at random" that every random path shares. I give it three small public pieces. `isModEffect` compares the namespace of an effect's registry id with the namespace of one of the mod's registered effects, `ModEffects.unstable_intangibility`. That avoids writing the mod id out a second time, and it uses `BuiltInRegistries.MOB_EFFECT.getKey` exactly as `isAllowedEffect` already does. An unregistered effect, or a null key on either side, is never counted as the mod's own. `isRandomCandidate` rejects instant effects and the mod's own. Then, for the beneficial category, it defers to `isAllowedEffect`, which checks both the category and the config. For the harmful category it keeps `isHarmful`. `getRandomCandidates` streams the registry through that predicate and collects into a mutable list, so callers can shuffle or sort it.

I considered adding the mod-effect test to `isAllowedEffect` itself. It is simpler, but it would change the random beneficial enchantment, which uses that method today and is not part of this task. A separate predicate keeps `isAllowedEffect` exactly as it is. Reading the namespace from a known holder relies on that holder being bound. It probably always is by the time a prayer or a trade runs, since those happen in a loaded world long after registration.

For preferring missing effects I considered filtering the candidates down to those the entity lacks, and falling back to the full list when that is empty. That works for one effect but gets awkward for several. The cleaner shape is to shuffle the candidates with `Helper.RANDOM`, then sort them with `Comparator.comparing` on `entity.hasEffect`. False sorts before true, so missing effects come first. `List.sort` is stable, so the shuffle's order survives inside each group. The loop then walks the list and applies each candidate at amplifier 0 with the given duration, ambient and visible flags, the same constructor as before. It keeps every effect that `addEffect` reports as taken and stops once `count` are added. A refused effect is skipped and the next one is tried. A grave guardian, for example, refuses every harmful effect through its `canBeAffected` override, and for it the result is simply empty.

That loop becomes `addRandomEffects`. It returns the list of holders it added, in order, and the list is shorter than `count` when too few candidates are taken. `addRandomEffect` then delegates with a count of 1 and turns the result into an `Optional<Holder<MobEffect>>`. Its first parameter widens from `Player` to `LivingEntity`, and its return type changes from void to that Optional. The prayer helper passes a player and ignores the result, so it still compiles unchanged. With no other use of `Player` left, its import goes, and `Comparator` is imported instead. `createCursedArrows` keeps its shuffle and its limit of three, but it takes its list from `getRandomCandidates(false)`. The arrows then obey the same rule and lose the duplicated filter.

Edge cases. A `count` of 0 or less makes the loop break before adding anything, and the result is an empty list. Using `>=` in the size check means a negative count cannot cause surprises. A count larger than the number of candidates adds every candidate the entity accepts. When the entity already has every candidate, the sort keeps them all in the "active" group in shuffled order. The draw then falls back to re-applying one, which matches the old behaviour for that case. With the config excluding every beneficial effect, the candidate list is empty and nothing is added, just as an empty list gave nothing before.

Here is an example. A player has Speed active, and the config lists "minecraft:luck". Under the present lines, a beneficial `addRandomEffect` picks uniformly among every non-instant beneficial effect. That includes Luck, Speed and any beneficial effect of the mod. Under the new lines, Luck and the mod's effects are never drawn. Speed sorts to the end and is only reached if every other candidate is refused or already active. The call returns the holder it actually applied.

A second example is `createCursedArrows(16)`. Today the three effects may include frostbite, or any other harmful effect of the mod that is not instant. With the new lines, the three come only from harmful, non-instant effects outside the mod's namespace. With fewer than three such effects, all of them are used, as the comment already says.

The doc comments need to match. The file header says random picks go through `Helper.getRandomInList` or a shuffle, which stops being true, so it should describe the shared pool and the shuffle with `Helper.RANDOM`. The class Javadoc should mention drawing random effects. The Javadoc of `addRandomEffect` should describe the candidates and the return value. The comment in `createCursedArrows` should talk about harmful candidates.

A test should pin down several things. `isRandomCandidate` must reject a mod effect such as `ModEffects.frostbite` in either category and reject an instant effect. The config-listed effect must be rejected for the beneficial category. `getRandomCandidates(false)` must contain no holder in the mod's namespace. `createCursedArrows(1)` must carry at most three effects, none of them the mod's, and keep the hover name the existing test checks. For an entity that already has one candidate, `addRandomEffects` with a count equal to the number of candidates minus one must never return that active effect.

@@ -3,13 +3,15 @@
  * bad, and config lookups switch this mod's potions on or off. Other methods read or cap the
  * duration of an entity's active effect, remove effects chosen by a predicate and add random ones.
  * Arrow stacks are built as tipped arrows carrying a list of effect instances and the mod's
- * enchanted arrow marker. Random picks use Helper.RANDOM, through Helper.getRandomInList or a
- * shuffle.
+ * enchanted arrow marker. Random picks draw from one pool of candidates that leaves out instant
+ * effects, this mod's own effects and the beneficial effects the config excludes, and they are
+ * shuffled with Helper.RANDOM.
  */
 package ovh.corail.tombstone.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -24,7 +26,6 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -37,7 +38,7 @@
 import ovh.corail.tombstone.registry.ModPotions;
 
 /**
- * Reading, capping and clearing the effects of living entities.
+ * Reading, capping and clearing the effects of living entities, and drawing random ones.
  */
 public final class EffectHelper {
 
@@ -66,6 +67,39 @@
         // The config holds ids as "namespace:path" strings, which Helper.containRL matches
         // exactly.
         return isBeneficial(effect) && id != null && !Helper.containRL(ConfigTombstone.general.unhandledBeneficialEffects.get(), id.getNamespace(), id.getPath());
+    }
+
+    /**
+     * Whether the effect is one of this mod's own, judged by the namespace of its registry id. An
+     * effect that is not registered is never the mod's own.
+     */
+    public static boolean isModEffect(MobEffect effect) {
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+        // The mod's namespace is read from one of its registered effects, so it is never spelled
+        // out a second time here.
+        ResourceLocation modId = BuiltInRegistries.MOB_EFFECT.getKey(ModEffects.unstable_intangibility.value());
+        return id != null && modId != null && id.getNamespace().equals(modId.getNamespace());
+    }
+
+    /**
+     * Whether the effect may be drawn at random for the category: never an instant effect nor one
+     * of this mod's own, and for the beneficial category only an effect the config allows.
+     */
+    public static boolean isRandomCandidate(MobEffect effect, boolean beneficial) {
+        if (effect.isInstantenous() || isModEffect(effect)) {
+            return false;
+        }
+        // isAllowedEffect checks the category along with the config; harmful effects have no
+        // config list to leave them out.
+        return beneficial ? isAllowedEffect(effect) : isHarmful(effect);
+    }
+
+    /**
+     * The registered effects that may be drawn at random for the category, in registry order.
+     */
+    public static List<Holder.Reference<MobEffect>> getRandomCandidates(boolean beneficial) {
+        // Collected into a mutable list so that callers can shuffle or sort it.
+        return BuiltInRegistries.MOB_EFFECT.holders().filter(holder -> isRandomCandidate(holder.value(), beneficial)).collect(Collectors.toList());
     }
 
     public static boolean isUnstableIntangibilityActive(LivingEntity entity) {
@@ -165,13 +199,38 @@
     }
 
     /**
-     * A random effect of the category (beneficial or harmful), neither instant nor the mod's own
-     * spells, for the duration.
-     */
-    public static void addRandomEffect(Player player, int duration, boolean beneficial, boolean ambient, boolean visible) {
-        // At amplifier 0; when no effect matches, getRandomInList is empty and nothing is added.
-        Helper.getRandomInList(BuiltInRegistries.MOB_EFFECT.holders().filter(holder -> !holder.value().isInstantenous() && (beneficial ? isBeneficial(holder.value()) : isHarmful(holder.value()))).toList())
-                .ifPresent(effect -> addEffect(player, new MobEffectInstance(effect, duration, 0, ambient, visible)));
+     * A random effect of the category (beneficial or harmful) among the random candidates, so
+     * neither instant nor the mod's own spells, for the duration. An effect the entity does not
+     * have yet is preferred. Returns the effect added, or empty when no candidate was taken.
+     */
+    public static Optional<Holder<MobEffect>> addRandomEffect(LivingEntity entity, int duration, boolean beneficial, boolean ambient, boolean visible) {
+        List<Holder<MobEffect>> added = addRandomEffects(entity, 1, duration, beneficial, ambient, visible);
+        return added.isEmpty() ? Optional.empty() : Optional.of(added.get(0));
+    }
+
+    /**
+     * Up to count different random effects of the category among the random candidates, each for
+     * the duration at amplifier 0. Effects the entity does not have yet are preferred; an active
+     * one is only drawn again once every missing candidate is taken or refused. Returns the effects
+     * added, in the order they were added, fewer than count when too few candidates are taken.
+     */
+    public static List<Holder<MobEffect>> addRandomEffects(LivingEntity entity, int count, int duration, boolean beneficial, boolean ambient, boolean visible) {
+        List<Holder.Reference<MobEffect>> candidates = getRandomCandidates(beneficial);
+        Collections.shuffle(candidates, Helper.RANDOM);
+        // Missing effects sort before active ones (false before true); the sort is stable, so the
+        // shuffled order holds within each group.
+        candidates.sort(Comparator.comparing(holder -> entity.hasEffect(holder)));
+        List<Holder<MobEffect>> added = new ArrayList<>();
+        for (Holder.Reference<MobEffect> effect : candidates) {
+            if (added.size() >= count) {
+                break;
+            }
+            // An effect the entity refuses is skipped and the next candidate is tried.
+            if (addEffect(entity, new MobEffectInstance(effect, duration, 0, ambient, visible))) {
+                added.add(effect);
+            }
+        }
+        return added;
     }
 
     /**
@@ -187,12 +246,13 @@
     }
 
     /**
-     * Tipped arrows of three random harmful effects.
+     * Tipped arrows of three random harmful effects among the random candidates, so neither
+     * instant nor the mod's own spells.
      */
     public static ItemStack createCursedArrows(int count) {
-        // Collected into a mutable list because the shuffle needs one; with fewer than three
-        // harmful effects, all of them are used.
-        List<Holder.Reference<MobEffect>> harmful = BuiltInRegistries.MOB_EFFECT.holders().filter(holder -> !holder.value().isInstantenous() && isHarmful(holder.value())).collect(Collectors.toList());
+        // The candidates come as a mutable list, which the shuffle needs; with fewer than three
+        // harmful candidates, all of them are used.
+        List<Holder.Reference<MobEffect>> harmful = getRandomCandidates(false);
         Collections.shuffle(harmful, Helper.RANDOM);
         // Each of the chosen effects lasts 200 ticks at amplifier 0.
         return createArrows(count, harmful.stream().limit(3).map(effect -> new MobEffectInstance(effect, 200)).toList());
